The node label request tests give poor diagnostics when they fail. If a refused request comes back with the wrong error code, the failure shows only two numbers and does not say which refusal was being checked. If validation throws an unchecked exception, the test errors with that raw exception and does not say which refusal was expected. If one of the requests meant to be valid is refused, the test errors with the server message alone and does not show the input. Every failure should name the case it concerns and the expected outcome, and should keep the original exception as its cause.

Today assertRefused runs the check inside a try block and calls fail with "accepted: " plus the message when the check returns normally. It catches only CpxServerException and then compares the code with 400 and the message text using the two-argument assertEquals. Neither comparison has a description. When a refusal has the right text but the wrong code, JUnit reports "expected:<400> but was:<500>" and nothing else. A reader then has to count assertRefused calls to work out which case broke.

The helper's comment says that an exception of another type is not caught and errors the test. So if validate hits a NullPointerException or an IllegalArgumentException on one of the bad inputs, the run shows that exception with no sign of what was expected. The expected message is the best label each case has, and it is lost exactly when it would help most.

The valid requests are worse off. In both test methods the accepted case is a bare call, either add(...).validate() or update(...).validate(NODES), and the methods declare throws CpxServerException. If the validator starts refusing "GPU" next to "gpu", the test errors with something like "Bad Request: duplicated node label name 'GPU'". That might pass for a refusal case doing its job, and the valid JSON is not named anywhere in the report.

I want three things. A refusal must name itself when its code or message is wrong. An unexpected unchecked exception must become a proper failure that names the refusal it was meant to be and keeps the exception as its cause. A valid request that is refused must fail with the request text, the code and the message. I am not loosening anything here. A CpxServerException with the right code and message still passes, and every other outcome still fails, only with more to go on.

In assertRefused I give both assertEquals calls a description. The code check names the expected refusal message, and the message check states that it compares the refusal message. I also add a catch for RuntimeException that throws an AssertionError of the form "expected refusal '<message>' but got <exception>" with the exception as cause, so the stack trace is kept. The call to fail moves after the try block, and the CpxServerException branch returns early. That keeps the "accepted although it should be refused" failure outside every catch, so it cannot be swallowed. It would not be caught anyway, since AssertionError is not a RuntimeException, but the flow is clearer this way. The comment above the helper describes the old behaviour of letting other exceptions through, so it has to be rewritten.

For the valid cases, the code already suggests the shape. ThrowingCheck exists so that lambdas can throw CpxServerException, so a matching helper that takes a ThrowingCheck and a description fits. It catches CpxServerException and throws an AssertionError reading "refused valid request <json> with code <code>: <message>", again with the exception as cause. I could have wrapped each valid call in its own try block. That would repeat the same five lines twice and drift apart over time, so one helper next to assertRefused is better. Unchecked exceptions from a valid request need no special handling, because they already error the test with their own trace.

Each valid JSON string moves into a local variable, so the same text can be both parsed and used as the description. The lambda captures it as an effectively final local, and method references and lambdas are already used in this class. Once both valid calls go through the helper, nothing in either test method throws a checked exception, so I drop the throws CpxServerException clauses. This also makes sure a future unguarded call cannot slip through unnoticed. The comments about "gpu" and "GPU" and about the empty label list still describe what the cases check, so they stay as they are.

Take two examples. Suppose validate on the first add request throws CpxServerException with code 400 and "Bad Request: duplicated node label name 'GPU'". Today the test errors with only that message. With the helper, it fails with "refused valid request {"nodeLabelInfo":[{"name":"gpu","exclusivity":true},{"name":"GPU"}]} with code 400: Bad Request: duplicated node label name 'GPU'". Now suppose the unknown node case refuses with code 500 but the right text. Today the failure reads "expected:<400> but was:<500>". Afterwards it reads "error code of refusal 'Bad request: invalid nodeId 'h9:8041'' expected:<400> but was:<500>".

One edge case is the way the expected code is compared. The described assertEquals is called with the same argument types as the undescribed one, so it picks the same overload and compiles the same way. The refusal strings, the node set and the JSON inputs stay exactly as they are, so the tests still pin down the same messages and codes. What they now also pin down is that every failure path says which case it belongs to.

@@ -24,17 +24,21 @@
   private static final Set<String> NODES = new HashSet<>(Arrays.asList("h1:8041", "h2:8041"));
 
   /**
-   * Fails if the check returns normally; an exception of another type is not caught and errors the
-   * test.
+   * Fails if the check returns normally, or if it refuses with another code or message. An
+   * unchecked exception of another type is reported as a failure that names the expected refusal
+   * and keeps the exception as its cause.
    */
   private static void assertRefused(ThrowingCheck check, String message) {
     try {
       check.run();
-      fail("accepted: " + message);
     } catch (CpxServerException e) {
-      assertEquals(400, e.getErrorCode());
-      assertEquals(message, e.getMessage());
+      assertEquals("error code of refusal '" + message + "'", 400, e.getErrorCode());
+      assertEquals("message of refusal", message, e.getMessage());
+      return;
+    } catch (RuntimeException e) {
+      throw new AssertionError("expected refusal '" + message + "' but got " + e, e);
     }
+    fail("accepted although it should be refused with '" + message + "'");
   }
 
   /**
@@ -43,6 +47,19 @@
    */
   private interface ThrowingCheck {
     void run() throws CpxServerException;
+  }
+
+  /**
+   * Fails with the code and message of the refusal if a request that should be valid is refused,
+   * naming the request so the failing input is clear, and keeps the exception as the cause.
+   */
+  private static void assertAccepted(ThrowingCheck check, String request) {
+    try {
+      check.run();
+    } catch (CpxServerException e) {
+      throw new AssertionError("refused valid request " + request + " with code "
+          + e.getErrorCode() + ": " + e.getMessage(), e);
+    }
   }
 
   private static AddNodeLabelRequest add(String json) {
@@ -54,11 +71,12 @@
   }
 
   @Test
-  public void addRequestRefusesBadAndDuplicatedNames() throws CpxServerException {
+  public void addRequestRefusesBadAndDuplicatedNames() {
     // "gpu" and "GPU" are both accepted, so the duplicate check treats names that differ only in
     // case as distinct, and exclusivity may be left out.
-    add("{\"nodeLabelInfo\":[{\"name\":\"gpu\",\"exclusivity\":true},{\"name\":\"GPU\"}]}")
-        .validate();
+    String valid =
+        "{\"nodeLabelInfo\":[{\"name\":\"gpu\",\"exclusivity\":true},{\"name\":\"GPU\"}]}";
+    assertAccepted(() -> add(valid).validate(), valid);
     assertRefused(add("{\"nodeLabelInfo\":[{\"name\":\"_gpu\"}]}")::validate,
         "Bad request: invalid node label name '_gpu'");
     assertRefused(add("{\"nodeLabelInfo\":[{\"name\":\"unassigned-nodes\"}]}")::validate,
@@ -68,10 +86,11 @@
   }
 
   @Test
-  public void updateRequestRefusesUnknownNodesAndSeveralLabels() throws CpxServerException {
+  public void updateRequestRefusesUnknownNodesAndSeveralLabels() {
     // An empty label list is accepted for a known node.
-    update("{\"nodeToLabels\":[{\"nodeId\":\"h1:8041\",\"labels\":[\"gpu\"]},"
-        + "{\"nodeId\":\"h2:8041\",\"labels\":[]}]}").validate(NODES);
+    String valid = "{\"nodeToLabels\":[{\"nodeId\":\"h1:8041\",\"labels\":[\"gpu\"]},"
+        + "{\"nodeId\":\"h2:8041\",\"labels\":[]}]}";
+    assertAccepted(() -> update(valid).validate(NODES), valid);
     // A lambda is needed here because validate takes the node set as an argument.
     assertRefused(() -> update("{\"nodeToLabels\":[{\"nodeId\":\"h9:8041\",\"labels\":[]}]}")
         .validate(NODES), "Bad request: invalid nodeId 'h9:8041'");
